Starting a permission flow on API 23 and above always adds the permission fragment over the activity's content, even when the user granted everything long ago. Callers should be able to opt in to skipping that step: if every permission of the entry chosen for the device is already granted, onGrantedAll arrives immediately and nothing is added to the activity. A flow already in progress must keep its listener in that case. A partial grant must still start the flow. The ready-made audio, audio with Bluetooth, and camera requests need the same choice. Without opting in, behaviour stays as it is.

The private startPermissionFlow does three things today. It stores the listener in PermissionManager.callback, returns early with onGrantedAll below Build.VERSION_CODES.M, and otherwise picks the matching PermissionInfo and places a fragment over the activity's content view, with a back stack entry. It never asks whether the permissions of that entry are already granted. The fragment probably finds that out by itself and finishes quickly, but by then the activity has already gone through a fragment transaction for an answer that was available beforehand.

The grant check does exist, but only inside checkPermission, where it builds deniedList with PermissionUtil.isPermissionGranted and calls onGrantedAll when that list is empty. A caller could run checkPermission first and start a flow from its onDenied. That means writing two listeners and passing the same list twice, and the caller also has to decide what a partial result means. The check belongs in the flow itself, as an option.

The ready-made helpers make the workaround harder still. checkAndRequestAudioPermission, checkAndRequestAudioAndBlueToothPermission and checkAndRequestCameraPermission pass AUDIO_PERMISSION, AUDIO_BLUETOOTH_PERMISSION and CAMERA_PERMISSION, which are probably private to the object. A caller of these helpers therefore has no list to hand to checkPermission and would have to rebuild it. So the helpers need the option as well as the Builder.

I make it opt-in rather than the new default. The fragment may do more than request permissions, for instance when FORCE_REQUEST is set, and some callers may rely on the result arriving after startPermissionFlow has returned. Reporting at once changes that timing, so only callers who ask for it should get it. The Builder field skipIfGranted starts as false, and the helpers default to false too.

On the Builder I add withSkipIfGranted, named and shaped like withForceRequest, which also takes a Boolean and returns the Builder through apply. Unlike the existing options, its value does not go into the Bundle. That Bundle becomes the fragment's arguments, while this decision is made before any fragment exists. Putting an extra key there would hand the fragment a value that means nothing to it, so a plain private field passed along as a parameter is clearer.

The order inside startPermissionFlow matters. The listener lives in one shared field, and PermissionFragment delivers its result through notifyDenied, notifyGrantedPartial and notifyGrantedAll, so whatever is in the field at that moment receives the result. If the skip check ran after the assignment, a skipped camera request would overwrite the listener of an audio flow still on screen. I therefore run the check first, and a skipped request never writes the field at all.

Take a device on API 30 and a list with entries for 23 and 31, where the permission of the 23 entry is already granted. Under the present lines, the 23 entry is selected, the listener is stored, and the fragment is added even though nothing is left to ask for. With the option on, the same 23 entry is selected, no permission in it is denied, onGrantedAll fires before startPermissionFlow returns, and the method ends before PermissionManager.callback is assigned.

Now take the same device and list with that permission denied. isFullyGranted returns false, so the method goes on exactly as it does today: it stores the listener, passes the SDK check, selects the 23 entry and adds the fragment. The option costs one extra selection and one round of grant checks here, which is negligible next to a fragment transaction, so I see no reason to pass the selected entry between the two steps.

Selection and the denied check must not drift apart between the two paths. If the skip check chose a different entry from the one the flow requests, it could report a grant for the wrong set. So I move the sortedBy and findLast expression into selectPermissionInfo and the filterNot into findDeniedPermissions, and let checkPermission, the skip check and the flow share them. In checkPermission, deniedList becomes a read-only List, which is enough for the isEmpty test; the selection rule and the order of the denied names stay the same.

A partial grant deserves a deliberate choice. PermissionInfo can carry a partialPermission, and a caller starting a flow in that state may well want to offer the user full access. Skipping there would take that chance away without a word, so only an empty denied list counts, and a partial grant still starts the flow. An entry with an empty wholePermission counts as fully granted, which matches what checkPermission already concludes from an empty deniedList.

If no entry fits the device, selectPermissionInfo returns null and isFullyGranted answers false. An option that promises to skip when everything is granted should not claim a grant for a list that says nothing about this SDK level. The call then follows the existing path, where the let block simply does not run. Below API 23 a list that starts at 23 also yields no entry, so the existing early return still clears the field and reports onGrantedAll.

For the helpers I add a trailing skipIfGranted parameter with a default value and mark the functions with @JvmOverloads. A default value alone would keep Kotlin sources compiling, but it would remove the two-argument method that Java callers and already compiled code use. The annotation keeps that signature available. Placing the parameter last also means the existing positional calls with activity and callback keep their meaning.

Two comments need care. The file header says how a request flow stores its callback and adds the fragment, so it should mention the path that does neither. The Builder's comment says it collects options in a Bundle, which would no longer be true of every option. The explanation of how an entry is picked moves to selectPermissionInfo, and checkPermission keeps the remark that no callback is made when nothing qualifies.

Tests should pin the option on with everything granted: exactly one onGrantedAll, no fragment added, and a listener from an earlier flow still receiving its notifyGrantedAll afterwards. They should also cover the option on with one permission denied and with only the partial permission granted, where the fragment must appear. Finally, a run without the option and everything granted should still add the fragment, and checkPermission should give the same answers as before for entries at 23 and 31.

@@ -4,8 +4,9 @@
  * device's SDK still meets is the one used. checkPermission reports the grant state straight to
  * the callback. A request flow stores the callback in a shared field and adds PermissionFragment
  * with that entry and the Builder options as arguments; one of the notify methods then delivers
- * one result and clears the field, so a newer flow replaces an older listener. Media calls are
- * forwarded by reflection to the MediaPermissionManager singleton.
+ * one result and clears the field, so a newer flow replaces an older listener. A flow started with
+ * the skip-if-granted option reports a full grant directly, without using the field or adding the
+ * fragment. Media calls are forwarded by reflection to the MediaPermissionManager singleton.
  */
 package com.ixriza.sdk.component.permission.v2
 
@@ -56,11 +57,14 @@
 
     /**
      * Collects options in a Bundle that becomes the fragment's arguments; startPermissionFlow adds
-     * the chosen entry to that same Bundle under PERMISSION.
+     * the chosen entry to that same Bundle under PERMISSION. The skip-if-granted option is decided
+     * before any fragment exists, so it is kept outside the Bundle.
      */
     class Builder {
 
         private val bundle = Bundle()
+
+        private var skipIfGranted = false
 
         fun setContent(content: String): Builder = apply {
             bundle.putString("CONTENT", content)
@@ -73,7 +77,16 @@
         fun startPermissionFlow(
             activity: FragmentActivity, permissions: List<PermissionInfo>, callback: IPermissionState
         ) {
-            PermissionManager.startPermissionFlow(activity, permissions, callback, bundle)
+            PermissionManager.startPermissionFlow(activity, permissions, callback, bundle, skipIfGranted)
+        }
+
+        /**
+         * When enabled and every permission of the chosen entry is already granted, the flow calls
+         * onGrantedAll before startPermissionFlow returns and adds no fragment, whatever the other
+         * options say. A partial grant still starts the flow, so the user can extend it.
+         */
+        fun withSkipIfGranted(needSkipIfGranted: Boolean): Builder = apply {
+            skipIfGranted = needSkipIfGranted
         }
 
         fun withForceRequest(needForceRequest: Boolean): Builder = apply {
@@ -85,18 +98,32 @@
         }
     }
 
-    fun checkAndRequestAudioAndBlueToothPermission(activity: FragmentActivity, callback: IPermissionState) {
+    // The checkAndRequest helpers take skipIfGranted with the meaning of Builder.withSkipIfGranted.
+    // JvmOverloads keeps the two-argument methods for Java and already compiled callers.
+    @JvmOverloads
+    fun checkAndRequestAudioAndBlueToothPermission(
+        activity: FragmentActivity, callback: IPermissionState, skipIfGranted: Boolean = false
+    ) {
         Builder().setContent(activity.getString(R.string.sdk_permission_audio_bluetooth_denied_tip))
+            .withSkipIfGranted(skipIfGranted)
             .startPermissionFlow(activity, AUDIO_BLUETOOTH_PERMISSION, callback)
     }
 
-    fun checkAndRequestAudioPermission(activity: FragmentActivity, callback: IPermissionState) {
+    @JvmOverloads
+    fun checkAndRequestAudioPermission(
+        activity: FragmentActivity, callback: IPermissionState, skipIfGranted: Boolean = false
+    ) {
         Builder().setContent(activity.getString(R.string.sdk_permission_audio_denied_tip))
+            .withSkipIfGranted(skipIfGranted)
             .startPermissionFlow(activity, AUDIO_PERMISSION, callback)
     }
 
-    fun checkAndRequestCameraPermission(activity: FragmentActivity, callback: IPermissionState) {
+    @JvmOverloads
+    fun checkAndRequestCameraPermission(
+        activity: FragmentActivity, callback: IPermissionState, skipIfGranted: Boolean = false
+    ) {
         Builder().setContent(activity.getString(R.string.sdk_permission_camera_denied_tip))
+            .withSkipIfGranted(skipIfGranted)
             .startPermissionFlow(activity, CAMERA_PERMISSION, callback)
     }
 
@@ -107,16 +134,9 @@
             callback.onGrantedAll()
             return
         }
-        // Sorting then findLast picks the newest entry the device supports: with entries for 23
-        // and 31 on an API 30 device, the 23 entry wins. If no entry qualifies, no callback is
-        // made.
-        permissions.sortedBy { it.requireVersion }.findLast {
-            Build.VERSION.SDK_INT >= it.requireVersion
-        }?.let { targetPermissionInfo ->
-            val deniedList = mutableListOf<String>()
-            deniedList += targetPermissionInfo.wholePermission.filterNot {
-                PermissionUtil.isPermissionGranted(activity, it)
-            }
+        // If no entry qualifies, no callback is made.
+        selectPermissionInfo(permissions)?.let { targetPermissionInfo ->
+            val deniedList = findDeniedPermissions(activity, targetPermissionInfo)
             if (deniedList.isEmpty()) {
                 callback.onGrantedAll()
             } else {
@@ -136,10 +156,40 @@
         }
     }
 
+    /**
+     * Sorting then findLast picks the newest entry the device supports: with entries for 23 and 31
+     * on an API 30 device, the 23 entry wins. Returns null if no entry qualifies.
+     */
+    private fun selectPermissionInfo(permissions: List<PermissionInfo>): PermissionInfo? =
+        permissions.sortedBy { it.requireVersion }.findLast {
+            Build.VERSION.SDK_INT >= it.requireVersion
+        }
+
+    private fun findDeniedPermissions(
+        activity: FragmentActivity, permissionInfo: PermissionInfo
+    ): List<String> = permissionInfo.wholePermission.filterNot {
+        PermissionUtil.isPermissionGranted(activity, it)
+    }
+
+    /**
+     * True only if an entry qualifies and none of its whole permissions is denied; a partial grant
+     * does not count.
+     */
+    private fun isFullyGranted(activity: FragmentActivity, permissions: List<PermissionInfo>): Boolean {
+        val targetPermissionInfo = selectPermissionInfo(permissions) ?: return false
+        return findDeniedPermissions(activity, targetPermissionInfo).isEmpty()
+    }
+
     private fun startPermissionFlow(
         activity: FragmentActivity, permissions: List<PermissionInfo>, callback: IPermissionState,
-        bundle: Bundle?
-    ) {
+        bundle: Bundle?, skipIfGranted: Boolean
+    ) {
+        // Answered before the shared field is written, so a flow still in progress keeps its
+        // listener.
+        if (skipIfGranted && isFullyGranted(activity, permissions)) {
+            callback.onGrantedAll()
+            return
+        }
         // Stored before the SDK check, so the early return below clears it again to avoid leaving
         // a finished listener behind.
         PermissionManager.callback = callback
@@ -148,9 +198,7 @@
             callback.onGrantedAll()
             return
         }
-        permissions.sortedBy { it.requireVersion }.findLast {
-            Build.VERSION.SDK_INT >= it.requireVersion
-        }?.let {
+        selectPermissionInfo(permissions)?.let {
             // The fragment is placed over the activity's content view and added to the back stack
             // under a fixed tag. commitAllowingStateLoss lets the commit go ahead even after the
             // activity has saved its state.
